When a logout result arrives after the settings screen has gone away, the chat (Hx) session is never ended. After an account deletion it is never ended at all. The chat session should always close once the account session ends, whether or not the screen is still attached.

Today `onLogoutSuccess` reads the view first and returns at once if it is null. The comment there says this also skips the Hx logout. So the detached-view case is handled as "do nothing", even though the account logout has already succeeded. The user is logged out of the account but the Hx connection stays logged in under the old identity. `onDeleteAccountSuccess` has a worse gap. It only forwards the result to the view and never calls `logoutHx()`, so a deleted account keeps its chat session no matter what state the view is in.

The fix is to treat ending the Hx session as part of handling the result, not as part of updating the UI. In both callbacks `logoutHx()` moves ahead of the view lookup and runs unconditionally. The null check then guards only the view notification. I considered leaving logout as is and adding a separate cleanup from the activity's teardown. That would spread the session logic across two classes, and it would still miss results that arrive after the activity is destroyed. The presenter receives these results through `setUserCallback(this)`, so it is the natural place to close the session.

The order seen by an attached view does not change for logout. The Hx session is still ended before `view.onLogoutSuccess()` is called, which matches the class header comment. For deletion, the view now receives `onDeleteAccountSuccess` only after the Hx logout, the same order logout uses. The deletion flow probably does not already end the Hx session somewhere else, but that still has to be checked. If it does, `logoutHx()` would run twice, so it should tolerate being called on an already closed session. A test should pin down two cases: with a null view, both callbacks still invoke the Hx logout and touch no view; with an attached view, each callback invokes the Hx logout and then the matching view method exactly once.

Example: a logout result arriving after the screen has closed (view is null) currently does nothing. With the new lines it calls `logoutHx()` and then returns. A deletion result with the screen open currently calls only `view.onDeleteAccountSuccess()`. With the new lines it calls `logoutHx()` first and then the view.

@@ -30,17 +30,22 @@
 
     @Override
     public void onLogoutSuccess() {
+        // The account session has already ended, so the Hx session is ended even when the view
+        // has detached; otherwise the chat connection would stay logged in.
+        logoutHx();
+
         SettingsContact.View view = getView();
-        // If the view has already detached, nothing is done, and that includes skipping the Hx
-        // logout on the next line.
         if (view == null) return;
 
-        logoutHx();
         view.onLogoutSuccess();
     }
 
     @Override
     public void onDeleteAccountSuccess() {
+        // A deleted account must not keep its Hx session either, whether or not the view is
+        // still attached.
+        logoutHx();
+
         SettingsContact.View view = getView();
         if (view == null) return;
 
